The two server roots can be overridden through the system properties dpmm.php.root and dpmm.java.root, but every endpoint path is joined on the assumption that the root ends in exactly one slash. Only the built-in defaults are sure to have that shape. A value given without a trailing slash, with extra slashes, or with stray spaces produces broken URLs such as ".../api.phpuser/index". A blank value leaves only the relative path. Any configured root should lead to the same well-formed URLs as the defaults, and a blank value should mean the default.

The class keeps every endpoint as a relative path with no leading slash. It exposes two roots, ROOT_URL and ROOT_URL_FOR_JAVA, and callers build full URLs by plain string concatenation. The HTTP manager returns HttpApi.ROOT_URL + pathUrl or HttpApi.ROOT_URL_FOR_JAVA + pathUrl. The settings and customer-service models concatenate ROOT_URL with "user/upd_img" and "Order/after_sale_order" directly. REQUEST_MODIFY_PHOTO is built the same way while the class loads. Nothing in that chain adds or removes a separator. The root alone decides whether the result has one slash between root and path.

Today each root is System.getProperty(name, default). The defaults end in a slash, and the header comment promises exactly that. A property value is used as written. Anyone pointing the app at another server has to remember the trailing slash. A value like "http://shop.example/api.php" looks right but fails silently. REQUEST_USR_INFO then resolves to "http://shop.example/api.phpuser/index". That request reaches a nonexistent resource on the server rather than failing at configuration time.

The opposite slip gives doubled separators. With dpmm.java.root set to "http://www.shop.example/dmall/gw//", GET_LOGIN_JAVA resolves to "http://www.shop.example/dmall/gw//user/login". Some gateways tolerate this and some route it differently. Leading or trailing whitespace from a launcher script or properties file is kept too, so the URL starts with spaces. A property that is present but empty makes the root the empty string. Every URL then degrades to a bare relative path such as "user/index", and no HTTP client can use that.

The root cause is that the class validates nothing about a configured root while the rest of the program depends on its exact shape. The fix belongs here, where the roots are defined. Each property value should pass through one small normalisation step before it becomes a constant. Callers that concatenate then get the same well-formed root whatever was configured.

The code suggests a few alternatives. One is to strip leading slashes from the relative paths and join with "/" everywhere. That touches every caller, including the two models that concatenate literals themselves, and it changes nothing for the case where the root has stray spaces. Another is to leave the roots alone and make the HTTP manager insert a separator when needed. That only fixes requests going through the manager. The direct concatenations in the settings and customer-service models, and REQUEST_MODIFY_PHOTO, would stay broken. Normalising at the definition fixes every path at once, and no caller has to change.

The normalisation does three things. It trims surrounding whitespace, cuts any run of trailing slashes back to nothing, and appends exactly one slash. If nothing usable remains, it returns the default instead. "Nothing usable" means the property is absent, blank, or made only of slashes, since a root of "/" is not meaningful here. I pass the default explicitly and call System.getProperty without a default. That keeps the null case (property unset) and the blank case in one place. The default strings themselves stay exactly as written. They are already in normal form, so for an unconfigured run the constants have exactly today's values.

I deliberately keep this to shape and do not try to validate URLs. Scheme, host, port and path stay as configured. A value like "http://" would come out as "http:/". That is no worse than the garbage it already was, and parsing and rejecting URLs would be a larger behaviour change that could also throw during class initialisation. An exception thrown from a static initialiser would make HttpApi unusable. The helper therefore uses only trim, charAt and substring, none of which can throw for the inputs it sees.

Initialisation order matters because ROOT_URL is used when REQUEST_MODIFY_PHOTO is initialised. ROOT_URL is declared earlier in the class, so it is already normalised when REQUEST_MODIFY_PHOTO is built. The helper is a static method, not a field, so declaring it at the end of the class is fine. A method needs no textual ordering, and it depends on no other static field that might still be null. REQUEST_MODIFY_PHOTO keeps its meaning: ROOT_URL at load time plus "user/upd_img". It now always has exactly one slash at the join. I extend its comment to say the root it carries is already normalised.

The comments need care so they don't turn false. The file header says the roots come from the properties "with defaults that end in a slash". After the change every root ends in one slash, whether configured or not, and the header should say so. The note on the PHP root mentions the properties, and I add the normalisation and the fallback for blank values there. The comment on ROOT_URL_FOR_JAVA about values being read once at class load stays true. I add that the same treatment applies to this root. I also reword "stand-in server" to "test server" in the note on the PHP root, since I am rewriting it anyway.

Worked examples. Take dpmm.php.root = "http://shop.example/api.php". Today ROOT_URL is that string and REQUEST_MODIFY_PHOTO is "http://shop.example/api.phpuser/upd_img". After the change ROOT_URL is "http://shop.example/api.php/" and REQUEST_MODIFY_PHOTO is "http://shop.example/api.php/user/upd_img". That matches what the default gives. Next take dpmm.java.root = "  http://www.shop.example/dmall/gw//  ". Today the manager would produce "  http://www.shop.example/dmall/gw//  user/login" for GET_LOGIN_JAVA. After the change it produces "http://www.shop.example/dmall/gw/user/login".

The blank case is the one real behaviour difference beyond repairing broken URLs. Setting a property to "" today yields an empty root. After the change it yields the default root. I think that is the only sensible meaning of an empty setting, because an empty root never produced a usable URL. I state it in the helper's comment and in the class header so nobody is surprised. Unset properties behave exactly as before, and any value other than "/" that already ended in a single slash with no surrounding whitespace is unchanged.

Nothing public changes shape. ROOT_URL and ROOT_URL_FOR_JAVA stay public static final Strings with the same names. Every relative path constant keeps its exact text, including the mixed-case prefixes like Order/ and order/. Renaming or recasing them could break server routing, and that is out of scope. The misspelt names such as LOGISITICS and SUBIMT_PLACE_ORDER stay too, because other classes refer to them.

Testing is the awkward part, because the roots are static finals read once at class load. Setting a property inside a test after HttpApi is loaded does nothing, which the existing comment already warns about. So I make the helper package-private rather than private. A test in the same package can call it directly without reloading the class, which is where most of the cases belong. It should pin down these results:
- null → the fallback
- "" → the fallback
- "   " → the fallback
- "/" → the fallback
- "///" → the fallback
- "http://shop.example/api.php" → "http://shop.example/api.php/"
- "http://shop.example/api.php/" → unchanged
- "http://shop.example/api.php///" → one trailing slash
- a value with leading and trailing spaces → trimmed

The test should also check that normalising an already normal root returns an equal string, and that normalising twice gives the same result as once. One check on the real constants is still worth having: with no properties set, ROOT_URL and ROOT_URL_FOR_JAVA equal their defaults and REQUEST_MODIFY_PHOTO equals ROOT_URL + "user/upd_img". That guards against the defaults drifting from normal form.

@@ -1,7 +1,9 @@
 /*
  * Server endpoint paths, held relative to one of two roots. Both roots are read from the system
- * properties dpmm.php.root and dpmm.java.root, with defaults that end in a slash. The relative
- * paths have no leading slash, so joining a root and a path gives a single separator.
+ * properties dpmm.php.root and dpmm.java.root, with defaults that end in a slash. A configured
+ * value is trimmed and brought to end in exactly one slash, whatever trailing slashes it had; a
+ * missing, blank or all-slash value falls back to the default. The relative paths have no
+ * leading slash, so joining a root and a path gives a single separator.
  * REQUEST_MODIFY_PHOTO is the only constant already joined to a root. Path prefixes mix cases,
  * such as Order/ and order/, and each string is kept exactly as written.
  */
@@ -15,14 +17,16 @@
     public static final String COMMON_UPGRADE = "user/check/version";
 
     /**
-     * 根路径 (the system properties dpmm.php.root and dpmm.java.root point them elsewhere, e.g. at the stand-in server)
+     * 根路径 (the system properties dpmm.php.root and dpmm.java.root point them elsewhere, e.g. at a test server)
+     * A configured value is trimmed and given exactly one trailing slash, so "api.php" and
+     * "api.php/" lead to the same URLs; a missing or blank value falls back to the default.
      */
-    public static final String ROOT_URL = System.getProperty("dpmm.php.root", "http://shop.example/api.php/");
+    public static final String ROOT_URL = normalizeRoot(System.getProperty("dpmm.php.root"), "http://shop.example/api.php/");
     /**
      * Both roots are static finals, so the properties are read once, when the class loads; setting
-     * them afterwards has no effect.
+     * them afterwards has no effect. This root is normalised in the same way as ROOT_URL.
      */
-    public static final String ROOT_URL_FOR_JAVA = System.getProperty("dpmm.java.root", "http://www.shop.example/dmall/gw/");//JAVA后台根路径
+    public static final String ROOT_URL_FOR_JAVA = normalizeRoot(System.getProperty("dpmm.java.root"), "http://www.shop.example/dmall/gw/");//JAVA后台根路径
 
 
     /**
@@ -78,7 +82,8 @@
     public static final String MODIFY_PASSWORD = "user/upd_password";//修改密码
     /**
      * Already joined with ROOT_URL when the class loads, so it is used as a full URL and carries
-     * whatever root was in effect at that time.
+     * whatever root was in effect at that time. ROOT_URL is declared above and already normalised
+     * by then, so the join always has exactly one slash.
      */
     public static final String REQUEST_MODIFY_PHOTO = HttpApi.ROOT_URL + "user/upd_img"; //修改头像
     public static final String REQUEST_MODIFY_NICKNAME = "user/upd_user"; //修改用户昵称
@@ -154,4 +159,28 @@
 
     //售后物流查询 根据商品类型和订单id
     public static final String  CUSTOMER_SERVICE_GOODS_INFO= "Order/after_sale_order_info";
+
+    /**
+     * Brings a configured root into the form the relative paths above are written for. Surrounding
+     * whitespace is dropped and any run of trailing slashes is cut back to a single one, so that
+     * joining the root with a path such as "user/index" always yields exactly one separator. A
+     * value that is missing, blank or made only of slashes gives no usable root, and the fallback
+     * is returned instead; the fallback is expected to be in normal form already.
+     * The value is not otherwise checked: scheme, host and path stay as configured.
+     * Package-private so that tests can call it without reloading the class.
+     */
+    static String normalizeRoot(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return root.substring(0, end) + "/";
+    }
 }
